The start example always writes its home-screen screenshot to target/start-home.png, and the run throws if that folder does not exist yet, for example in a non-Maven build or a fresh checkout. The screenshot folder should be choosable with a start.screenshot.dir system property, and a missing folder should be created.

Today the example hands `screenshot` a fixed relative path, `new File("target/start-home.png")`. The comment in `screenshot` admits the weakness: the target directory must already exist, or opening the `FileOutputStream` throws. `target` is a Maven habit. A run from a different working directory or build tool has no such folder, so the whole start flow fails at the last step, and `server.stop()` after it is skipped. Saving the picture anywhere else means changing the code.

I want two things, both about where the picture goes. The folder is read from a system property, `start.screenshot.dir`, with `target` as the default, so nothing changes for existing Maven runs. And `screenshot` creates the parent folder itself. The file already sets `api.base.url` through `System.setProperty`, so a system property fits better than a new argument or an environment variable.

I could have put the folder creation at the call site. Putting it in `screenshot` covers any file passed to it and lets the comment there say that the folder is created when missing. I take the absolute file's parent so that a bare file name with no parent still resolves to the working directory rather than a null parent.

If `mkdirs` fails, for example because the path is blocked by a regular file, writing would fail anyway. I throw an `IllegalStateException` that names the folder, which says more than the `FileNotFoundException` that would otherwise come from opening the stream. An existing folder skips `mkdirs` entirely through the `isDirectory` check.

With no property set, the file is still `target/start-home.png`, exactly as now, but it is now written even when `target` is missing. With `-Dstart.screenshot.dir=build/shots`, the output is `build/shots/start-home.png`, and `build/shots` is created first. The printed absolute path reflects the chosen place. The property probably has to be forwarded to the forked test JVM by the build tool, which is worth checking when documenting it.

@@ -62,7 +62,10 @@
         View decor = main.get().getWindow().getDecorView();
         System.out.println("home screen shows:");
         printTexts(decor);
-        screenshot(decor, new File("target/start-home.png"));
+        // The folder defaults to target, as a Maven build makes it; -Dstart.screenshot.dir moves it,
+        // for example to build under Gradle.
+        File shots = new File(System.getProperty("start.screenshot.dir", "target"));
+        screenshot(decor, new File(shots, "start-home.png"));
         server.stop();
     }
 
@@ -96,7 +99,11 @@
         decor.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The target directory must already exist, or opening the file throws.
+        // The folder is created when missing, so a clean checkout or a new folder needs no setup.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot folder " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
